Hiding and showing a widget currently wipes out its enabled setting. Once a widget has been hidden and shown again, it is enabled even if the game had disabled it on purpose. The reverse also happens: enabling a widget while it is hidden makes it interactive while it cannot be seen. Visibility and the enabled setting should be separate. A hidden widget, and every child of a hidden panel, stays disabled. Showing it again should bring back exactly the enabled state the caller last chose. Callers also need a way to read both the widget's own enabled setting and its effective state.

Right now setVisible2 handles visibility by calling setEnabled(visible) and then setting the visibility of the scene object. That means the only place the widget keeps "may this widget be used" is the enabled field, and visibility writes over it. The widget never remembers what the caller asked for through setEnabled. It only holds whatever the most recent of setEnabled or setVisible2 wrote.

This goes wrong in two ways. In the first, a caller disables a widget, then the screen hides and shows it. Take setEnabled(false), then setVisible2(false), then setVisible2(true). Today that leaves enabled true and effectiveEnabled true (assuming the parent is enabled), so the explicit disable is silently lost. In the second, a widget is hidden and then someone calls setEnabled(true). Take setVisible2(false) followed by setEnabled(true). Today that gives enabled true and effectiveEnabled true while the scene object is still invisible, so an invisible widget accepts input. Callers such as the controls panel in the 3D activity do call setEnabled directly, so mixing both calls on the same widget is a real pattern and not a theoretical one.

The cause is that one flag carries two meanings. My plan is to give visibility its own flag on the widget, which I will call shown, defaulting to true. setVisible2 will store the requested visibility there and leave enabled alone. updateEnabled will then combine three things: the parent's effective state, the widget's own enabled flag, and shown. The formula becomes (parent == null || parent.effectiveEnabled) && enabled && shown.

With that in place, the first example plays out like this. setEnabled(false) leaves enabled false and effective false. setVisible2(false) leaves enabled false, shown false, effective false. setVisible2(true) leaves enabled false, shown true, effective false, so the caller's disable survives. The second example goes: setVisible2(false) leaves enabled true, shown false, effective false. setEnabled(true) keeps shown false, so effective stays false. A later setVisible2(true) brings effective back to true. Both weaknesses go away, and the everyday case is untouched. A widget that is only ever hidden and shown, and never explicitly disabled, behaves exactly as before: hidden means effective false, shown means effective true.

I also considered a smaller fix: have setVisible2 remember the old enabled value before hiding and restore it when showing. That breaks as soon as setEnabled is called while the widget is hidden, because the remembered value goes stale and the second example still misbehaves. Deriving the effective state from independent inputs every time is simpler and cannot drift. I also decided against reading visibility back from getObject3d().isVisible() inside updateEnabled. Someone could change the scene object's visibility directly without going through the widget, and the enabled logic should depend only on what was requested through the widget's own API. So isVisible2 keeps reading the object as it does now, and the enabled calculation uses the widget's shown flag.

Inside setVisible2, the order stays as it is today: the enabled state is updated first and the scene object's visibility is set second. Any onEnabledChanged override in a subclass therefore sees the same sequence as before. The only difference is that setVisible2 now calls updateEnabled directly, not through setEnabled. The existing comment in setVisible2 says that children of a Panel are disabled "through updateEnabled". So Panel probably propagates the change by overriding updateEnabled and not setEnabled, and calling updateEnabled directly keeps that propagation working. This still needs to be checked in Panel, because if Panel hooked setEnabled instead, children would stop following visibility changes.

Children of a hidden panel remain disabled. The panel's own effective state becomes false through its shown flag, and each child's updateEnabled reads parent.effectiveEnabled, exactly as it does today. A child that was explicitly disabled inside a panel that is hidden and shown again also keeps its own setting now. Before, the child's flag was never touched by the panel's visibility anyway. The child's effective state comes back only when both the panel and the child allow it.

Reading the state back is the other half of the request. Today enabled and effectiveEnabled are protected with no public accessor, so outside code cannot tell whether a widget was explicitly disabled or is just inactive because it or an ancestor is hidden. I will add isEnabled, which returns the widget's own flag, and isEffectivelyEnabled, which returns the combined result. The names follow the field names, so they are easy to connect to the comments. Both are read-only and change nothing else.

Something a caller may notice is that after setVisible2(false), the enabled field no longer reads false. Any subclass that checks enabled directly to mean "usable" should really be checking effectiveEnabled. Because the field has been protected until now, that is probably rare, but subclasses such as ImageWidget and Panel may touch it and need checking. The field and its meaning as "what setEnabled last set" stay the same, which is exactly what the new accessor reports.

The comments need updating so they stay true. The header describes group, enabled and layer state, and I will add a sentence saying that visibility and the own enabled flag are kept separate. The comment in setVisible2 will say that showing restores the last setEnabled value. The comment in updateEnabled currently says the widget is enabled only if it and every ancestor are enabled. It has to mention the shown flag too, otherwise it would be wrong for a hidden widget whose own flag is true.

Construction is unaffected. shown starts at true just like enabled and effectiveEnabled, and attachTo still calls updateEnabled after taking the parent's group. So a newly attached widget gets the same effective state it gets today unless it was hidden beforehand. If it was hidden before attaching, it now correctly stays disabled after attaching. Before, it stayed disabled too, because the hide had set enabled to false, so that outcome is also unchanged.

A test should pin down both sequences above: disable, hide, show leaves isEnabled false and isEffectivelyEnabled false; hide, enable leaves isEffectivelyEnabled false until the widget is shown. A third case should cover a panel with a child. Hiding the panel makes the child's effective state false while the child's own isEnabled stays true, and showing the panel restores the child's effective state to true. Finally, a plain hide and show with no setEnabled call should end with both accessors true and isVisible2 true, which guards the common path against regressions.

Nothing here touches depth, layers, groups or position, and no render-layer notification is added or removed. The change is limited to how the enabled state is derived, the two read accessors, and the comments that describe it.

@@ -2,7 +2,8 @@
  * Base of the GUI widgets, wrapping one scene object that subclasses create in createObject and
  * return from getObject3d. Position, rotation, depth and visibility setters write straight through
  * to that object. Group, enabled and layer state link the widget to its parent Panel and to the
- * group's render layer.
+ * group's render layer. Visibility and the widget's own enabled flag are kept apart, so hiding
+ * and showing a widget never overwrites what setEnabled last set.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -22,6 +23,9 @@
 	protected int layer;
 	protected boolean enabled = true;
 	protected boolean effectiveEnabled = true;
+	// Visibility as last requested through setVisible2; a hidden widget is never effectively
+	// enabled, but its own enabled flag is left as the caller set it.
+	protected boolean shown = true;
 	protected RootHolder events = new RootHolder();
 	protected WidgetListenerList listeners = new WidgetListenerList();
 	protected boolean depthReversed;
@@ -111,8 +115,10 @@
 
 	public void setVisible2(boolean visible) {
 		// Hiding also disables the widget, and through updateEnabled it disables the widget's
-		// children too when it is a Panel.
-		setEnabled(visible);
+		// children too when it is a Panel. Showing it again restores whatever setEnabled last
+		// set instead of forcing the widget enabled.
+		shown = visible;
+		updateEnabled();
 		getObject3d().setVisible(visible);
 	}
 
@@ -136,19 +142,32 @@
 		this.getObject3d().setRotationZ(rotation);
 	}
 
+	public boolean isEnabled() {
+		// The widget's own flag as last set through setEnabled, regardless of visibility or of
+		// the parent's state.
+		return enabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		updateEnabled();
 	}
 
 	protected void updateEnabled() {
-		// The widget is enabled only if it and every ancestor are enabled, so a disabled parent
-		// makes the child false whatever the child's own flag says.
-		effectiveEnabled = (parent == null || parent.effectiveEnabled) && enabled;
+		// The widget is enabled only if it is shown, its own flag is set and every ancestor is
+		// enabled, so a disabled or hidden parent makes the child false whatever the child's own
+		// flag says.
+		effectiveEnabled = (parent == null || parent.effectiveEnabled) && enabled && shown;
 		onEnabledChanged(effectiveEnabled);
 	}
 
 	protected void onEnabledChanged(boolean effectiveEnabled) {}
+
+	public boolean isEffectivelyEnabled() {
+		// True only when the widget is shown, enabled itself and every ancestor is effectively
+		// enabled.
+		return effectiveEnabled;
+	}
 
 	public Anchor getAnchor() {
 		return anchor;
